The `parse` method in FreeRotation is harder to follow than it needs to be. It reads the `axis` string twice, once for the switch and again only to build the error message. It also spells out the origin-array reading and scaling inline between the rescale check and the return.

I want `parse` to read as a short sequence of steps. Behaviour must stay exactly the same: the same results, the same exception messages, and the same order in which problems are detected.

Right now `parse` does everything itself. In the axis branch it switches on `class_3518.method_15265(rotationObject, "axis")` to pick a unit vector. The `default` arm calls `method_15265` again just to put the name into "Invalid rotation axis: ". After the rescale check, it fetches the `origin` array, pulls three floats out by index, builds a `Vector3f` and scales it by 0.0625. That block carries its own two-line comment. The two real decisions in the method are whether the vanilla parser handles the rotation and which matrix is built, and they get lost among these details.

I want two small private helpers. One turns an axis name into its unit vector and throws the same `JsonParseException` for anything else. The other reads and scales the origin.

In the axis branch, `parse` then reads the axis string once, stores it in a local, and passes it to the helper. The error message is built from that same local, so the second lookup goes away.

The origin call stays exactly where the inline code was, after the rescale check. A rescaled rotation with a missing origin must still fail on the rescale message first. The comment about `[8, 8, 8]` becoming (0.5, 0.5, 0.5) moves onto the origin helper, so it still sits next to the code it describes.

I considered replacing the switch with a static map from names to shared `Vector3f` constants. I decided against it because `Vector3f` is mutable, and a shared instance is an accident waiting to happen. The switch expression also already gives the exhaustive `default` arm that carries the exception.

I also considered folding the Euler branch's three `method_15277` reads into a helper. That branch is already a single expression, so splitting it would add indirection without removing any repetition.

Both helpers are private and static, so nothing outside the class changes:
- `parse` and `apply` keep their signatures.
- The `class_789` they exchange is still built from an `Origin` with axis `field_11052` and angle 0.
- The deserializer mixin still receives null for missing or vanilla-angle rotations.
- The face-baking mixin still gets true only for rotations built here.

Two examples show the behaviour is unchanged:
- For `{"origin":[8,8,8],"axis":"y","angle":90}`, the old code gets (0, 1, 0) from the switch and (0.5, 0.5, 0.5) from the inline origin code. The new code gets the same vector from the axis helper and the same origin from the origin helper, so the matrix and the `Origin` are identical.
- For `"axis":"w"` with a non-vanilla angle, the old code throws "Invalid rotation axis: w" after reading the name a second time. The new code throws the identical text from the single read.

Edge cases:
- An angle in `VANILLA_ANGLES` still returns null before the axis name is looked at. So an invalid axis paired with 45 degrees still goes unreported here, as it does now.
- An origin array shorter than three entries still fails inside `get`, now from inside the helper rather than from `parse` itself.

Existing tests cover parsing, applying, null input and a throwing case. I would like one more test that pins the exact invalid-axis message, and one that confirms `rescale: true` is rejected even when the origin is missing. Together these lock in the message and the ordering this refactor must preserve.

@@ -66,13 +66,8 @@
                 return null;
             }
 
-            final Vector3f axis = switch (class_3518.method_15265(rotationObject, "axis")) {
-                case "x" -> new Vector3f(1.0F, 0.0F, 0.0F);
-                case "y" -> new Vector3f(0.0F, 1.0F, 0.0F);
-                case "z" -> new Vector3f(0.0F, 0.0F, 1.0F);
-                default -> throw new JsonParseException("Invalid rotation axis: " + class_3518.method_15265(rotationObject, "axis"));
-            };
-            matrix = new Matrix4f().rotation(angle * DEG, axis);
+            final String axisName = class_3518.method_15265(rotationObject, "axis");
+            matrix = new Matrix4f().rotation(angle * DEG, axisVector(axisName));
         } else {
             matrix = new Matrix4f().rotationZYX(
                     class_3518.method_15277(rotationObject, "z", 0.0F) * DEG,
@@ -85,17 +80,33 @@
             throw new JsonParseException("A rescaled rotation outside 1.20.1's angles is not supported");
         }
 
-        // The origin array needs at least three numbers and is scaled by 0.0625, so [8, 8, 8]
-        // becomes (0.5, 0.5, 0.5).
+        final Vector3f origin = readOrigin(rotationObject);
+        // The returned class_789 carries axis field_11052 and angle 0. The actual rotation travels
+        // only in the Origin's matrix, which apply reads back.
+        return new class_789(new Origin(origin, matrix), class_2350.class_2351.field_11052, 0.0F, false);
+    }
+
+    /** Unit vector for the axis name "x", "y" or "z". Any other name throws JsonParseException. */
+    private static Vector3f axisVector(final String axisName) {
+        return switch (axisName) {
+            case "x" -> new Vector3f(1.0F, 0.0F, 0.0F);
+            case "y" -> new Vector3f(0.0F, 1.0F, 0.0F);
+            case "z" -> new Vector3f(0.0F, 0.0F, 1.0F);
+            default -> throw new JsonParseException("Invalid rotation axis: " + axisName);
+        };
+    }
+
+    /**
+     * The origin array needs at least three numbers and is scaled by 0.0625, so [8, 8, 8]
+     * becomes (0.5, 0.5, 0.5).
+     */
+    private static Vector3f readOrigin(final JsonObject rotationObject) {
         final JsonArray originArray = class_3518.method_15261(rotationObject, "origin");
-        final Vector3f origin = new Vector3f(
+        return new Vector3f(
                 originArray.get(0).getAsFloat(),
                 originArray.get(1).getAsFloat(),
                 originArray.get(2).getAsFloat()
         ).mul(0.0625F);
-        // The returned class_789 carries axis field_11052 and angle 0. The actual rotation travels
-        // only in the Origin's matrix, which apply reads back.
-        return new class_789(new Origin(origin, matrix), class_2350.class_2351.field_11052, 0.0F, false);
     }
 
     /**
